The button colour of the scan-code order list is decided by a check on SEVEN11, apart from the order types themselves, so any new type would silently turn orange. Each order type should settle its own button look, with today's two looks unchanged.

OrderType already exists to hold what differs between the kinds of order: each constant carries the code sent as the "type" request parameter. The button background differs by type as well, yet it sits in a ternary after the adapter is set. That line names only SEVEN11 and treats everything else as the other case, so the knowledge about a type is split over two spots. A third constant would compile, get the orange drawable by default, and nothing would point out the missing choice.

I want the background to be a second value on each constant, passed through the constructor next to the code. Then a new type cannot compile until someone picks a drawable for it. A switch where the background is set would be the other obvious route, but it keeps the type's details away from the type. The field stays private like code, because the enclosing fragment can read it directly and callers have no need for it. The constant names and their codes stay as they are, so callers that pass MARKET or SEVEN11 to newInstance, and the adapter that compares against MARKET, are unaffected.

For SEVEN11 the present ternary gives shape_round_corners_50_green_6cd6a1_to_25a666; under the new lines the constant holds that same resource, and its code is still "5". For MARKET the ternary falls through to shape_round_corners_50_orange_fdda51_to_fca741, which becomes the value stored on MARKET, beside "4".

One edge differs: a null orderType gets the orange background today, while reading a field from it throws. Callers pass a real constant to newInstance, and a null type would probably fail soon afterwards anyway, when its code is needed for the request, so I see no reason to keep a fallback. A test should pin down the drawable set on the button for each of the two types, and that the codes remain "4" and "5".

@@ -52,15 +52,21 @@
 public class ScanCodeOrderListFragment extends BaseFragment {
 
     /**
-     * Each type carries the code sent as the "type" request parameter.
+     * Each type carries the code sent as the "type" request parameter and the background of the
+     * button shown with its orders.
      */
     public enum OrderType {
-        MARKET("4"),
-        SEVEN11("5");
+        MARKET("4", R.drawable.shape_round_corners_50_orange_fdda51_to_fca741),
+        SEVEN11("5", R.drawable.shape_round_corners_50_green_6cd6a1_to_25a666);
         private String code;
-
-        OrderType(String code) {
+        /**
+         * Drawable resource id.
+         */
+        private final int buttonBackground;
+
+        OrderType(String code, int buttonBackground) {
             this.code = code;
+            this.buttonBackground = buttonBackground;
         }
     }
 
@@ -204,8 +210,7 @@
         adapter = new ScanCodeOrderListAdapter(getActivity(), orderType);
 
         recyclerView.setAdapter(adapter);
-        // SEVEN11 gets one background resource; every other type gets the other.
-        button.setBackgroundResource(orderType == OrderType.SEVEN11 ? R.drawable.shape_round_corners_50_green_6cd6a1_to_25a666 : R.drawable.shape_round_corners_50_orange_fdda51_to_fca741);
+        button.setBackgroundResource(orderType.buttonBackground);
     }
 
     @Override
